The record button's colour attributes accept colour state lists, but it always paints the default colour of each. A selector with a pressed colour for the outer circle, the centre circle or the arc has no visible effect while the button is held. The button should follow its state, so users get visual feedback during a press and the theme's state colours are honoured.

Today `bgColor`, `secondBgColor` and `borderColor` are all held as `ColorStateList`, but every use reads `getDefaultColor()`. `onDraw` sets the circle paint from the default colours of `bgColor` and `secondBgColor`, and `init` sets the arc paint once from `borderColor.getDefaultColor()`. The comment in `init` admits that pressed or other states have no effect. There is a second cause. `onTouchEvent` handles the gesture itself and never calls super, so the view's pressed flag is never set. Even a state-aware lookup would see an unpressed view.

I want three things. First, resolve each colour with `getColorForState(getDrawableState(), default)` inside `onDraw`, and set the arc paint's colour there too, just before `drawArc`. Second, mark the view pressed from `onTouchEvent`. Third, redraw when the drawable state changes. I considered calling super from `onTouchEvent` to get pressed handling for free. But that brings click, long-click and tap-timeout behaviour into a gesture the class already manages, and inside a scrolling container the pressed state would appear only after the tap delay. A direct `setPressed` is more predictable. I set it once after the switch: pressed unless the action is `ACTION_UP` or `ACTION_CANCEL`. That mirrors the existing `case` grouping, where those two actions end a press. `setPressed` refreshes the drawable state only when the flag actually changes, so move events do not cause repeated work.

Without a background drawable, a drawable-state change does not redraw the view. I override `drawableStateChanged` to call super and then `invalidate()`. A nice side effect is that `setEnabled(false)` also refreshes the state, so a disabled colour in a selector shows up too. That is worth naming as something callers may notice. The `init` comment becomes false and needs rewording. The initial `setColor` there can stay as the starting colour.

Take a plain single-colour list, either built by `ColorStateList.valueOf` in the fallbacks or given as a plain colour in XML. `getColorForState` returns that single colour for any state, so drawing is identical to now. Now take an outer colour given as a selector, with red for `state_pressed` and white otherwise. Today the circle stays white through the whole press. After the change, `ACTION_DOWN` sets pressed, the state refresh invalidates, and the circle draws red. `ACTION_UP` or `ACTION_CANCEL` clears it, and the circle returns to white. The arc behaves the same way with a pressed colour in `borderColor`. The countdown, `mIsFinish` and the listener callbacks are untouched, so the recording activity gets exactly the same `onStartRecord` and `onFinishRecord` calls as before.

A test should pin four things. `isPressed()` becomes true after a down event and false after up and after cancel. With state-list colours, the paint colour used in `onDraw` differs between pressed and unpressed. With single-colour lists, the colours match the old defaults. A test should also confirm that the finish callback still fires exactly once per press.

@@ -139,8 +139,8 @@
         mOvalPaint = new Paint();
         mOvalPaint.setStrokeWidth(borderWidth);
         mOvalPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Only the default colour of each state list is used, so pressed or other states have no
-        // effect.
+        // This is only the starting colour. onDraw picks each colour for the current drawable
+        // state, so pressed or disabled colours in the state lists show up.
         mOvalPaint.setColor(borderColor.getDefaultColor());
         mOvalPaint.setStyle(Paint.Style.STROKE);
         mOvalPaint.setAntiAlias(true);
@@ -161,9 +161,10 @@
         super.onDraw(canvas);
         xCenter = getWidth() / 2f;
         yCenter = getHeight() / 2f;
-        mCirclePaint.setColor(bgColor.getDefaultColor());
+        int[] state = getDrawableState();
+        mCirclePaint.setColor(bgColor.getColorForState(state, bgColor.getDefaultColor()));
         canvas.drawCircle(xCenter, yCenter, radius, mCirclePaint);
-        mCirclePaint.setColor(secondBgColor.getDefaultColor());
+        mCirclePaint.setColor(secondBgColor.getColorForState(state, secondBgColor.getDefaultColor()));
         canvas.drawCircle(xCenter, yCenter, centerRadius, mCirclePaint);
 
         // This skips drawing for zero or the small negative angles from the first ticks.
@@ -172,6 +173,7 @@
             // view rather than radius.
             RectF rect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight
                     () - borderWidth);
+            mOvalPaint.setColor(borderColor.getColorForState(state, borderColor.getDefaultColor()));
             // -90 starts the arc at twelve o'clock and sweeps it clockwise.
             canvas.drawArc(rect, -90, currentAngle, false, mOvalPaint);
         }
@@ -209,10 +211,20 @@
             default:
                 break;
         }
+        // The view stays pressed until the press ends, so state colours follow the finger.
+        int action = event.getAction();
+        setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
         // Consuming every event keeps the UP and CANCEL events coming to this view after DOWN.
         return true;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colours depend on the drawable state, so a state change has to redraw the button.
+        invalidate();
+    }
+
     public interface OnViewRecordListener {
         void onStartRecord();
 
